The checks on the line screen's map camera leave gaps. Only one case calls the map controller directly. After its reset it shows a line with a single station, which is not the current one, and it compares only the latitude. A controller that always picked the first station, or got the longitude wrong, would still pass. We want cases where the current station sits among several others, also after a reset in either order, with both coordinates checked. The station strip check should also prove that the tap itself moved the camera. No existing check may be loosened.

The case that matters most is `anotherLineAfterAResetGetsItsOwnCameraAndCurrentStation`. It shows a line of three stations whose third is current, resets the controller, then shows a line built by `line(5, 36.60)`. That second line has one station, numbered 0, while its current station is said to have sort order 5. The test therefore covers a line whose current station is missing from its list, and it checks that nothing from the first line survives the reset.

That is worth keeping, but it never checks the ordinary job of `moveToCurrentStation()`, which is to pick the current station out of several. The first line does have a current station at 36.52, yet the test resets the controller without ever asking it to move there. Every camera assertion concerns the line with the single station, where any choice of station gives the same answer.

A concrete input shows the gap. Suppose `moveToCurrentStation()` always went to the last station of the list. For `line(5, 36.60)` the last station is the one at 36.60, so the present assertion passes. With `line(1, 36.50, 36.60, 36.90)` the same faulty controller would stop at 36.90 while the expected latitude is 36.60. The difference of 0.30 is far beyond the tolerance of 0.01, so the new case fails as it should.

The second gap is the longitude. Both camera assertions in that test read only `cameraPosition.target.latitude`. The camera is parked at latitude 36.0 and longitude 104.0 before the second one, and the stations are at longitude 104.17. If the controller moved to 36.60 but kept 104.0, the present test would pass. Once the longitude is compared as well, 104.17 against 104.0 differs by 0.17 and the check fails. The first of the two assertions gets the same extra comparison.

The third gap is in `tappingAStationInTheStripSelectsItAndCentresTheMapOnIt`. It clicks row 1 and compares the target with 36.5482 and 104.1712, but it never puts the camera somewhere known beforehand. `locateMeCentresTheMapOnTheFix` already does that, and its comment says why: the later check then proves that the tap moved the camera. The strip test deserves the same precaution, so I park the camera at 36.0 and 104.0 just before the click.

Between them these tests need the same few steps: get the map, park the camera, compare both coordinates, build a controller, build a line and show it. Today the controller and the `line` function are local to a single test, so each further case would have to copy about ten lines of setup. I move them to private helpers beside `stations()`. The constructor arguments of `LineMapController` and the fields passed to `Line` stay as they are, apart from the longitude becoming a parameter.

That parameter, `longitude`, is the one real option here. It defaults to 104.17, so the lines used so far keep their coordinates, and a case can place a second line elsewhere. It follows the `vararg` latitudes, so a caller has to name it, which also keeps it from being mistaken for one more station. I consider passing a full list of coordinate pairs instead, but every case needs only one longitude per line, and the short list of latitudes is easier to read.

I keep the tolerance as an explicit argument of `assertCameraAt` instead of settling on one value. The fix test compares within 1e-6, the strip test within 1e-4 and the controller test within 1e-2. A shared value would either loosen the first two or tighten the third without a reason I can point to. The 1e-2 probably allows for a coordinate conversion in the controller, but I would have to check that before narrowing it, so I leave it and space the new stations well apart.

The first new case shows `line(1, 36.50, 36.60, 36.90)`. The uneven spacing is deliberate. The midpoint of the extent is 36.70, so a controller that centred on the whole line would not land on 36.60 by accident. The case parks the camera and moves to the current station twice, because the station has to be remembered after the first move, not used up by it.

The second new case changes lines with a reset between them. The helper numbers stations from 0, so both lines contain `N0`, `N1` and `N2`, and both name `N1` as current. Only the coordinates tell them apart: the first line has that station at 36.60 and 104.17, the second at 36.75 and 104.40. A lookup in leftover stations of the first line would find a perfectly valid `N1` in the wrong place, and both coordinates would reveal it. The present test cannot catch this, since its first line has no `N5` to be confused with.

The third new case reverses the order of the existing one. It first shows the line whose current station is missing and moves to it, so that whatever the controller falls back on has been used. After the reset it shows `line(2, 36.50, 36.51, 36.80)` and expects 36.80. If the fallback to 36.60 outlived the reset, the camera would be 0.20 off. The last position is chosen here because the first new case already covers a station in the middle.

I leave two situations alone. One is `setCurrentLine` with a new line but no `reset()` in between, because I do not know which result is intended, and a test should not invent one. The other is the exact camera after `animateToStations()` for a line of several stations, since how much of the line it frames is probably a matter of presentation. In the new cases the camera is therefore checked only after `moveToCurrentStation()`.

The existing controller test keeps its sequence: the first line, the reset, the second line, a check, the parked camera, the move and a second check. The fix test likewise keeps its parked position, its click and its tolerance of 1e-6 for both coordinates. Only the way they express this changes. The comment about building lines moves with the helper and gains a sentence about the longitude.

The comment at the top of the file also has to follow. It speaks of the last test calling `LineMapController` directly, and there are now four such tests. It should also name what they check beyond leftover state, namely that the controller finds the current station of each line. Nothing outside the tests is affected, because the helpers are private and only the test class uses them. If one of the new cases does fail, that points to a fault in the controller, and the expectation should not be relaxed to hide it.

@@ -3,9 +3,9 @@
  * The screen is opened through LineRouteLauncher, whose intent is taken from the launching
  * activity, so the line, direction, station number, station name and position arrive as the app
  * passes them. Each test then drives a tap and checks the toast, the texts, the map camera, the
- * intent started next or the server's collects and arriveNotices lists. The last test calls
- * LineMapController directly on the same map to check that state from one line does not carry over
- * to the next.
+ * intent started next or the server's collects and arriveNotices lists. The last four tests call
+ * LineMapController directly on the same map to check that it finds the current station of each
+ * line and that state from one line does not carry over to the next.
  */
 package com.welraria.bjfy.customer.ui.line
 
@@ -58,6 +58,36 @@
 
     private fun LineActivity.stations() = findViewById<RecyclerView>(R.id.rv_station)
 
+    private fun LineActivity.shownMap() = findViewById<MapView>(R.id.mMapView).map
+
+    /** Moves the camera elsewhere, so that a later check proves that the tap or call moved it. */
+    private fun LineActivity.moveCameraAway() {
+        shownMap().moveCamera(CameraUpdateFactory.changeLatLng(LatLng(36.0, 104.0)))
+    }
+
+    private fun LineActivity.assertCameraAt(latitude: Double, longitude: Double, tolerance: Double) {
+        val target = shownMap().cameraPosition.target
+        assertEquals(latitude, target.latitude, tolerance)
+        assertEquals(longitude, target.longitude, tolerance)
+    }
+
+    private fun LineActivity.newMapController() = LineMapController(shownMap(), this, this,
+        findViewById(R.id.sl_station_info), findViewById(R.id.tv_bottom_refresh_tv))
+
+    /**
+     * Builds a line whose stations are numbered from 0, with names S0, S1 and station numbers N0, N1,
+     * and whose current station has sort order current; line(2, ...) thus makes the third station
+     * current. All its stations share one longitude.
+     */
+    private fun line(current: Int, vararg lats: Double, longitude: Double = 104.17) = Line(
+        currentStation = "S$current", currentStationNo = "N$current", currentStationSort = current,
+        stationInfo = ArrayList(lats.mapIndexed { i, lat ->
+            Line.Station("N$i", "S$i", i, stationlatitude = lat, stationlongitude = longitude) }))
+
+    private fun show(controller: LineMapController, line: Line) {
+        controller.setCurrentLine(line); controller.updateStationMarkers(); controller.animateToStations()
+    }
+
     @Test
     fun opensTheLineAtTheStationAsked() {
         val activity = open()
@@ -96,11 +126,10 @@
         // The strip gets a wide, short layout so that at least its first two stations are bound to
         // view holders before row 1 is clicked.
         strip.measure(0, 0); strip.layout(0, 0, 2000, 300)
+        activity.moveCameraAway()
         strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // 银湖公园, the line's 2nd station, in map coordinates
-        val target = activity.findViewById<MapView>(R.id.mMapView).map.cameraPosition.target
-        assertEquals(36.5482, target.latitude, 1e-4)
-        assertEquals(104.1712, target.longitude, 1e-4)
+        activity.assertCameraAt(36.5482, 104.1712, 1e-4)
     }
 
     @Test
@@ -159,42 +188,75 @@
     @Test
     fun locateMeCentresTheMapOnTheFix() {
         val activity = open()
-        val map = activity.findViewById<MapView>(R.id.mMapView).map
-        // The camera is first moved elsewhere, so the later check proves that the tap moved it.
-        map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(36.0, 104.0)))
+        activity.moveCameraAway()
         activity.findViewById<android.view.View>(R.id.iv_map_dw).performClick()
         // The fix reported by the location client lies at its DEFAULT_LAT and DEFAULT_LNG, and the
         // camera centre has to match within 1e-6.
-        assertEquals(AMapLocationClient.DEFAULT_LAT, map.cameraPosition.target.latitude, 1e-6)
-        assertEquals(AMapLocationClient.DEFAULT_LNG, map.cameraPosition.target.longitude, 1e-6)
+        activity.assertCameraAt(AMapLocationClient.DEFAULT_LAT, AMapLocationClient.DEFAULT_LNG, 1e-6)
     }
 
     @Test
     fun anotherLineAfterAResetGetsItsOwnCameraAndCurrentStation() {
         val activity = open()
-        val map = activity.findViewById<MapView>(R.id.mMapView).map
-        val controller = LineMapController(map, activity, activity, activity.findViewById(R.id.sl_station_info),
-            activity.findViewById(R.id.tv_bottom_refresh_tv))
-        // Builds a line whose stations are numbered from 0, with names S0, S1 and station numbers
-        // N0, N1 and a longitude of 104.17, and whose current station has sort order current;
-        // line(2, ...) thus makes the third station current.
-        fun line(current: Int, vararg lats: Double) = Line(currentStation = "S$current", currentStationNo = "N$current",
-            currentStationSort = current, stationInfo = ArrayList(lats.mapIndexed { i, lat ->
-                Line.Station("N$i", "S$i", i, stationlatitude = lat, stationlongitude = 104.17) }))
+        val controller = activity.newMapController()
         // Shows a first line of three stations with the current one at 36.52, then resets the
         // controller.
-        controller.setCurrentLine(line(2, 36.50, 36.51, 36.52)); controller.updateStationMarkers(); controller.animateToStations()
+        show(controller, line(2, 36.50, 36.51, 36.52))
         controller.reset()
         // one station, none of them the current one
-        controller.setCurrentLine(line(5, 36.60)); controller.updateStationMarkers(); controller.animateToStations()
+        show(controller, line(5, 36.60))
         // The second line's only station sits at 36.60, so the camera centres there; the tolerance
         // of 0.01 tells it apart from the first line's stations between 36.50 and 36.52.
-        assertEquals(36.60, map.cameraPosition.target.latitude, 1e-2)
-        map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(36.0, 104.0)))
+        activity.assertCameraAt(36.60, 104.17, 1e-2)
+        activity.moveCameraAway()
         // With the camera moved away, moving to the current station has to end at 36.60 again
         // rather than at the first line's current station, 36.52, so nothing from the first line
         // survives the reset.
         controller.moveToCurrentStation()
-        assertEquals(36.60, map.cameraPosition.target.latitude, 1e-2)
+        activity.assertCameraAt(36.60, 104.17, 1e-2)
+    }
+
+    @Test
+    fun movingToTheCurrentStationPicksItAmongTheStationsOfTheLine() {
+        val activity = open()
+        val controller = activity.newMapController()
+        // The stations are unevenly spaced, so the current one at 36.60 is not the middle of the
+        // line's extent, 36.70.
+        show(controller, line(1, 36.50, 36.60, 36.90))
+        // The second round checks that the station is still known after the first move.
+        repeat(2) {
+            activity.moveCameraAway()
+            controller.moveToCurrentStation()
+            activity.assertCameraAt(36.60, 104.17, 1e-2)
+        }
+    }
+
+    @Test
+    fun theCurrentStationAfterAResetIsLookedUpInTheNewLine() {
+        val activity = open()
+        val controller = activity.newMapController()
+        // Both lines have N1 as their current station, so only the coordinates tell which line the
+        // controller found it in.
+        show(controller, line(1, 36.50, 36.60, 36.90))
+        controller.moveToCurrentStation()
+        controller.reset()
+        show(controller, line(1, 36.70, 36.75, 36.95, longitude = 104.40))
+        activity.moveCameraAway()
+        controller.moveToCurrentStation()
+        activity.assertCameraAt(36.75, 104.40, 1e-2)
+    }
+
+    @Test
+    fun aLineLackingItsCurrentStationLeavesNothingToTheNextLine() {
+        val activity = open()
+        val controller = activity.newMapController()
+        // The first line names N5 as current but holds only N0, at 36.60.
+        show(controller, line(5, 36.60))
+        controller.moveToCurrentStation()
+        controller.reset()
+        show(controller, line(2, 36.50, 36.51, 36.80))
+        activity.moveCameraAway()
+        controller.moveToCurrentStation()
+        activity.assertCameraAt(36.80, 104.17, 1e-2)
     }
 }
